The chain tests only compare subject names at each position. A chain with the right names but broken issuer links or signatures would still pass. The ordering checks should confirm that each certificate is issued and signed by the next one, and that the root signs itself.

Today assertChain checks the length and the getName() string of each subject, in the order leaf, intermediate, root. That proves the sort put three named certificates in a given order. It does not prove the order is a real chain. The partial sort of leaf and intermediate has the same gap: it checks two subject strings and never the length of the result. What a sorted PKCS#7 chain promises callers is that position i is issued by position i+1. The tests should pin down that property, not just the labels.

I prefer checking the link over adding more expected strings. Issuer strings would tie the test further to the fixture's naming. Comparing the issuer X500Principal of chain[i] with the subject X500Principal of the next certificate states the rule directly. Calling chain[i].verify with that certificate's public key makes it cryptographic. For the last element, the "next" certificate is the root itself, so a single loop with Math.min(i + 1, chain.length - 1) also covers self-issue and self-signature. The fixture's root is probably a self-signed test root, so this should hold. Comparing principals rather than getName() strings avoids any formatting difference.

verify throws checked exceptions, so assertChain now declares throws Exception. Both tests that call it already declare throws Exception, so nothing else changes. In the leaf-and-intermediate case I also assert that two certificates come back. I check the leaf's issuer against the intermediate's subject and verify the leaf's signature with the intermediate's key. No root check belongs there, because there is no root.

Take a result ordered leaf, intermediate, root, where the intermediate's issuer was not CN=Test Root. Today that passes on names alone. With the new lines, the i = 1 comparison fails. For the real fixture chain, i = 0 compares CN=Test Intermediate with the leaf's issuer. i = 1 compares CN=Test Root with the intermediate's issuer. i = 2 compares the root with itself and verifies it with its own key.

@@ -45,13 +45,20 @@
 
 	/**
 	 * Subjects are compared in the string form returned by getName(), so the expected strings must
-	 * match that format exactly.
+	 * match that format exactly. Beyond the names, each certificate must be issued and signed by the
+	 * one after it, and the last one by itself.
 	 */
-	private static void assertChain(X509Certificate[] chain) {
+	private static void assertChain(X509Certificate[] chain) throws Exception {
 		assertEquals(3, chain.length);
 		assertEquals("CN=Test Leaf", chain[0].getSubjectX500Principal().getName());
 		assertEquals("CN=Test Intermediate", chain[1].getSubjectX500Principal().getName());
 		assertEquals("CN=Test Root", chain[2].getSubjectX500Principal().getName());
+		for (int i = 0; i < chain.length; i++) {
+			// For the root, the issuer is the root itself.
+			X509Certificate issuer = chain[Math.min(i + 1, chain.length - 1)];
+			assertEquals(issuer.getSubjectX500Principal(), chain[i].getIssuerX500Principal());
+			chain[i].verify(issuer.getPublicKey());
+		}
 	}
 
 	@Test
@@ -102,8 +109,12 @@
 		X509Certificate[] noRoot = P7bUtil.sortCertificates(new X509Certificate[] { (X509Certificate) certs.get(0), (X509Certificate) certs.get(2) });
 		// After the reverse, index 0 is the leaf and index 2 the intermediate; without a root, the
 		// leaf must still come first.
+		assertEquals(2, noRoot.length);
 		assertEquals("CN=Test Leaf", noRoot[0].getSubjectX500Principal().getName());
 		assertEquals("CN=Test Intermediate", noRoot[1].getSubjectX500Principal().getName());
+		// The leaf must still be issued and signed by the intermediate that follows it.
+		assertEquals(noRoot[1].getSubjectX500Principal(), noRoot[0].getIssuerX500Principal());
+		noRoot[0].verify(noRoot[1].getPublicKey());
 	}
 
 	@Test
